Calling showCategories again on a grid that is already showing categories rebuilds the whole grid, even when the data is the same or only one category has changed. The user loses the horizontal scroll offset and every cell is created again. Refreshing the same grid, with the same position, should keep the user's place and touch only the categories that differ. A grid that moves to another position should still start from the first category. A tap must always open the current data of the category, and later changes to the caller's list must not affect the grid until the next call.

Today showCategories stores the list in the view's dataList, stores the position, and then unconditionally assigns a new GridLayoutManager and a new GridAdapter. It never asks whether the grid is already showing something. The first call and the tenth call therefore do the same amount of work, and both leave the user looking at the first category.

This matters because the view lives inside a feed. ClassifiedAdsViewHolder looks it up by id and keeps it in its adsGrid field, so showCategories is probably called each time that holder is bound, including binds that carry the same categories. A new layout manager has no memory of the previous offset, and a new adapter forces RecyclerView to discard the attached cells and load their images again.

Take a grid at position 4 with ten categories, whose codes run from a to j. There are two rows, so each column holds two categories, and a user who scrolls past two columns sees e first. If showCategories now receives the same ten categories and position 4, the present code installs a new GridLayoutManager and the grid jumps back to a. With the new code, the layout manager and adapter stay, the comparison of old and new categories finds no difference, and e is still the first category on screen.

The position argument is what separates a refresh from a reuse. It is the key under which the grid's layout state is stored, so an equal position means the same place in the feed, and a different position means that the view has been recycled for another place. In the second case the old offset belongs to someone else's content, so I keep the current behaviour there: a fresh layout manager and a fresh adapter. Because the field starts at 0, comparing positions alone would treat a first call with position 0 as a refresh. I therefore also require that a GridLayoutManager and a GridAdapter are already attached.

Text direction is the other input of the layout manager, since reverseLayout comes from LocaleManager.isLtr. If the locale's direction changes while the view survives, keeping the old manager would leave the grid running the wrong way. I compare the manager's reverseLayout with the value computed for this call and rebuild the grid when they differ.

For the refresh itself I considered keeping the adapter and calling notifyDataSetChanged. That is shorter, but it rebinds every visible cell, so it solves only half of the problem. DiffUtil is part of the RecyclerView library that the view already extends, and it reports exactly which categories were inserted, removed, moved or changed. ListAdapter would do the comparison on a background thread, but then the list would arrive after showCategories returns, and a caller that reads the grid right after the call would see old data. A category list is probably short, so I prefer the synchronous comparison.

Two categories are the same item when their code is equal, because the code is what identifies a category in the click event too. They look the same when name and icon are equal, because those are the only two properties that bind puts into the cell. If one category in the list gets a new icon, only its cell is bound again, whereas today all of them are.

Comparing only name and icon has a consequence for taps. The present listener captures the category at bind time, which is safe while every call rebinds everything. Once unchanged cells are left alone, a captured category can become stale. Suppose cars is shown with an empty sub list, and a refresh brings cars with the same name and icon but with two sub-categories. No rebind happens, so a captured listener would still open the posts list instead of the sub-category list. I therefore set the listener once per view holder and look the category up through adapterPosition at the moment of the tap, which gives the new cars object.

That lookup needs one guard. A cell that is animating out after its category was removed reports NO_POSITION, which is -1, and indexing the list with it would throw. Using getOrNull makes such a tap do nothing, which is the sensible result for a category that no longer exists. For a cell that stays, adapterPosition already takes pending updates into account, so it matches the adapter's current list even before the next layout pass.

The list has to belong to the adapter and has to be a copy. DiffUtil compares the old content with the new content, and if a caller changes its list in place and passes the same object again, both sides would be identical and the grid would never update. Copying in the adapter gives the comparison a true previous state. The cost is that a caller who mutates its list and then notifies the adapter directly would no longer see the mutation. Such a caller would be unusual, but it still has to be checked. With the list in the adapter, the view's lateinit dataList has no reader left, so it goes.

Insertions at the front need care. RecyclerView keeps the visible cells in place when something is inserted before them, so a new first category would be pushed out of sight beyond the starting edge. If a was fully visible as the first category and the refresh puts x before it, the user should see x. I check before the update whether item 0 is the first completely visible one, and if so I scroll to position 0 afterwards. A user who has moved further along keeps the offset. An empty grid has no visible item, so the check is false there, and the first categories simply appear from the start.

The cell inflation, the two rows and the click event with its name and code remain as they are. The public signature of showCategories does not change either, so existing calls compile as before. What a caller can notice is that the adapter and the layout manager are now the same objects after a refresh at the same position. The file's opening comment and the one on showCategories both describe the old arrangement, so they need new wording.

Tests should pin down that a second call with an equal list and position keeps both the adapter and the scroll offset, and that a different position starts at the first category. They should also cover a front insertion at the start edge, a list mutated in place and passed again, and a tap after a refresh that changes only sub. That last case is the easiest to break later, because nothing on screen reveals a stale category.

@@ -1,7 +1,8 @@
 /*
  * Shows classified categories as a horizontally scrolling two-row grid and routes taps to the next
- * screen. showCategories installs a layout manager and an inner adapter that reads this view's
- * dataList. Each cell logs a click event and then opens either a posts list or a sub-category
+ * screen. showCategories installs a layout manager and an inner adapter that holds its own copy of
+ * the categories; a repeated call for the same position updates that adapter and keeps the scroll
+ * offset. Each cell logs a click event and then opens either a posts list or a sub-category
  * list. While the grid scrolls, its layout state is saved in
  * ClassifiedCategoriesRepository.scrollStates under the position passed to showCategories.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,13 +28,9 @@
 
 class ClassifiedCategoriesGridView : RecyclerView {
     /**
-     * Set only by showCategories, and the adapter that reads it is created only after it is
-     * assigned.
-     */
-    private lateinit var dataList: List<ClassifiedCategory>
-    /**
      * Key under which this grid's layout state is stored in
-     * ClassifiedCategoriesRepository.scrollStates.
+     * ClassifiedCategoriesRepository.scrollStates. showCategories also compares it with the
+     * position it receives, to tell a refresh of this grid from its reuse in another place.
      */
     private var position: Int = 0
 
@@ -45,17 +43,35 @@
     )
 
     /**
-     * Must be called before the grid shows anything, since the adapter is attached here; each call
-     * creates a fresh layout manager and adapter.
+     * Must be called before the grid shows anything, since the adapter is attached here. A call
+     * with the position already shown updates the grid in place; any other call creates a fresh
+     * layout manager and adapter, so the grid starts from the first category.
      */
     fun showCategories(dataList: List<ClassifiedCategory>, position: Int) {
-        this.dataList = dataList
+        // reverseLayout is true for right-to-left locales, so the first category starts at the
+        // right edge.
+        val reverseLayout = !LocaleManager.isLtr(context)
+        val currentManager = layoutManager as? GridLayoutManager
+        val currentAdapter = adapter as? GridAdapter
+
+        if (currentManager != null && currentAdapter != null &&
+            this.position == position && currentManager.reverseLayout == reverseLayout
+        ) {
+            // Categories inserted before the first visible cell would stay out of sight, so a grid
+            // resting at its start is brought back there after the update.
+            val wasAtStart = currentManager.findFirstCompletelyVisibleItemPosition() == 0
+            currentAdapter.showItems(dataList)
+            if (wasAtStart) {
+                scrollToPosition(0)
+            }
+            return
+        }
+
         this.position = position
 
-        // Two rows laid out horizontally; reverseLayout is true for right-to-left locales, so the
-        // first category starts at the right edge.
-        this.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, !LocaleManager.isLtr(context))
-        this.adapter = GridAdapter()
+        // Two rows laid out horizontally.
+        this.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, reverseLayout)
+        this.adapter = GridAdapter().also { it.showItems(dataList) }
     }
 
     /**
@@ -72,19 +88,26 @@
 
     inner class GridAdapter : RecyclerView.Adapter<GridAdapter.CategoryViewHolder>() {
         private val inflater = LayoutInflater.from(context)
+        private var items: List<ClassifiedCategory> = emptyList()
 
         inner class CategoryViewHolder(private val viewBinding: ClassifiedCategoryBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
-            // Fills the cell from dataList at the adapter position and returns that category, a
+            init {
+                // The category is looked up at the time of the tap, because a refresh does not
+                // rebind cells that look the same. A cell being removed has no position, and a tap
+                // on it does nothing.
+                viewBinding.root.setOnClickListener {
+                    items.getOrNull(adapterPosition)?.let { category -> onItemClick(category) }
+                }
+            }
+
+            // Fills the cell from items at the adapter position and returns that category, a
             // value onBindViewHolder ignores.
             fun bind(position: Int): ClassifiedCategory {
-                val category = dataList[position]
+                val category = items[position]
                 viewBinding.categoryName.text = category.name
                 viewBinding.categoryImage.loadImage(category.icon)
 
-                // The listener is reset on each bind, so a recycled cell opens the category it
-                // currently shows.
-                viewBinding.root.setOnClickListener { onItemClick(category) }
                 return category
             }
 
@@ -114,7 +137,40 @@
             holder.bind(position)
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the shown categories and notifies only about the differences. The list is
+         * copied, so a caller may change its own list and pass it again.
+         */
+        fun showItems(newItems: List<ClassifiedCategory>) {
+            val updatedItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(items, updatedItems))
+            items = updatedItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches categories by code and compares only the name and icon, which are all a cell shows.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<ClassifiedCategory>,
+        private val newItems: List<ClassifiedCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
     }
 
     /**
